Two interaction sequences in the PPI sender login tests are written out step by step in more than one test. The first is a wrong OTP that the server refuses, followed by the right OTP. The second is deleting the first beneficiary row and confirming it in the dialog. Each copy repeats the same field writes, button clicks and expected "Invalid OTP" text. Any change to either flow, or to how its dialog is found, has to be made in every copy. Each flow should be stated once, every existing check should stay, and each test should read as the scenario it covers.

Two tests check that a wrong OTP is refused and the right one then passes. The lookup test writes "1111" into the sender OTP field, clicks `otp_submit`, expects "Invalid OTP" from `message()`, then writes `OTP` and clicks again. The create-form test does the same five steps with the `otpEt` field and the `submit` button. The only differences are the field and the button. Both copies look the button up again with `findViewById` before every click.

The delete flow repeats in the same way. The beneficiary-row test clicks `deleteView` on row 0 and finds the confirmation with `dialogWith(R.id.beneIFSC)`. It reads `beneName` from the dialog and clicks its `ok`. The restored-sender test does the same click, dialog lookup and confirm in two chained lines. If the confirmation changed, for example so that it could no longer be found by `beneIFSC`, both tests would need the same fix.

I want one private helper for each sequence, placed next to `sender()` at the bottom of the class. The OTP helper takes the `EditText` and the submit `View`. It writes "1111", clicks, asserts "Invalid OTP", writes `OTP` and clicks again. I make it an instance method because `message()` and `click` come from `PpiScreens`, and I have not checked whether they are static. An instance method works either way.

A narrower helper that only typed text and clicked would not help much, because the assertion between the two attempts is the point of the sequence. A helper that also took the expected error text would add a parameter that both callers set to the same value. The server's refusal text is the same for both flows, so it belongs inside the helper.

The lookup test also checks the client-side length rule: "471" gets the field error "Enter Valid OTP" before any request is sent. That check runs before the wrong-then-right sequence and uses the same button. I keep it inline and store the button in a local `submit`, so all three clicks use the same view. The comment above it describes "1111" by value, so I reword it to say a well-formed wrong OTP is refused by the server and only `OTP` passes. That stays true because the helper still writes those two values in that order.

In the create-form test, the first click on `submit` sends the names and the next clicks send the OTP. I take `submit` into a local once and pass `a.findViewById(R.id.otpEt)` straight to the helper. `findViewById` is generic, so the `EditText` parameter fixes the type and no cast is needed. The comment about the first submit sending the names and later submits sending the OTP stays correct.

The delete helper clicks `deleteView` on row 0, finds the dialog through `dialogWith(R.id.beneIFSC)`, reads `text(confirm, R.id.beneName)`, clicks `ok`, and returns the name it read. Returning the name keeps the beneficiary-row test's check that the confirmation names "Sunita Devi" before anything is removed. That test becomes `assertEquals("Sunita Devi", deleteFirstRow(list))`. It is followed by the unchanged "Beneficiary deleted successfully" check and the wait for an empty filtered list. The name is read before `ok` is clicked, so the order of reading and confirming stays the same as today.

I considered putting the "Beneficiary deleted successfully" assertion inside the delete helper, which would also add a check to the restored-sender test. In that test the last beneficiary goes away. The reload that follows may raise its own dialog for an empty list, as the create-form test shows with "Beneficiary is not available". Whether `message()` reliably returns the delete message there is uncertain, so the success-message check stays in the first test only. The restored-sender test calls the helper, ignores the returned name, and still waits for `noDataView` and checks that `beneListView` is hidden.

As an example, in the lookup test the sequence writes "471", clicks, and expects the field error. It then writes "1111", clicks, and expects "Invalid OTP". Finally it writes `OTP`, clicks, and waits for the sender layout and three beneficiaries. Both the current code and the helper version send these same values in the same order. Only where the five steps from writing "1111" to the last click are written changes. Deleting with the search set to "sunita" returns "Sunita Devi" from the helper. The test still sees the list drop to 0, then to 2 once the search is cleared, and the server still holds 2.

No assertion is dropped or loosened. Every wait, message check and field-error check in the four affected tests runs at the same point in each flow. The `Dialog` import stays in use in the helper. The unknown-sender test no longer keeps a local `otp`, and nothing later in that test used it. No other test changes.

@@ -80,16 +80,13 @@
         // the server asks for an OTP.
         waitFor(() -> shown(a, R.id.otpSenderSenderView));
         EditText otp = a.findViewById(R.id.otpSenderEt);
-        // Three digits are refused by the field check before any request; "1111" is a well-formed
-        // wrong OTP that the server refuses, and only OTP passes.
+        View submit = a.findViewById(R.id.otp_submit);
+        // Three digits are refused by the field check before any request; after that a
+        // well-formed wrong OTP is refused by the server, and only OTP passes.
         otp.setText("471");
-        click(a.findViewById(R.id.otp_submit));
+        click(submit);
         assertEquals("Enter Valid OTP", otp.getError().toString());
-        otp.setText("1111");
-        click(a.findViewById(R.id.otp_submit));
-        assertEquals("Invalid OTP", message());
-        otp.setText(OTP);
-        click(a.findViewById(R.id.otp_submit));
+        wrongThenRightOtp(otp, submit);
 
         // The sender layout and the three beneficiaries arrive together after the OTP; the
         // remaining limit is shown with two decimals, and the number is saved into the
@@ -169,14 +166,10 @@
         // The first submit sends the names and brings up the OTP view; later submits on the same
         // button send the OTP. A wrong OTP is refused, and the right one shows the new sender, who
         // has no beneficiaries yet.
-        click(a.findViewById(R.id.submit));
+        View submit = a.findViewById(R.id.submit);
+        click(submit);
         waitFor(() -> shown(a, R.id.otpView));
-        EditText otp = a.findViewById(R.id.otpEt);
-        otp.setText("1111");
-        click(a.findViewById(R.id.submit));
-        assertEquals("Invalid OTP", message());
-        otp.setText(OTP);
-        click(a.findViewById(R.id.submit));
+        wrongThenRightOtp(a.findViewById(R.id.otpEt), submit);
 
         waitFor(() -> shown(a, R.id.sender_layout));
         assertEquals("Nisha Verma", text(a, R.id.sender_name));
@@ -246,12 +239,8 @@
         EditText search = a.findViewById(R.id.searchEt);
         search.setText("sunita");
         waitFor(() -> count(list) == 1);
-        click(row(list, 0).findViewById(R.id.deleteView));
-        // The delete confirmation is found by its IFSC view and names the beneficiary before
-        // anything is removed.
-        Dialog confirm = dialogWith(R.id.beneIFSC);
-        assertEquals("Sunita Devi", text(confirm, R.id.beneName));
-        click(confirm.findViewById(R.id.ok));
+        // The delete confirmation names the beneficiary before anything is removed.
+        assertEquals("Sunita Devi", deleteFirstRow(list));
         assertEquals("Beneficiary deleted successfully", message());
         // The typed search applies to the reloaded list.
         waitFor(() -> count(list) == 0);
@@ -317,8 +306,7 @@
         waitFor(() -> count(list) == 1);
 
         // Deleting the only beneficiary swaps the list view for the no-data view.
-        click(row(list, 0).findViewById(R.id.deleteView));
-        click(dialogWith(R.id.beneIFSC).findViewById(R.id.ok));
+        deleteFirstRow(list);
         waitFor(() -> shown(a, R.id.noDataView));
         assertFalse(shown(a, R.id.beneListView));
     }
@@ -352,6 +340,30 @@
     }
 
     /**
+     * Enters "1111", a well-formed wrong OTP that the server refuses with "Invalid OTP", and then
+     * the right OTP, pressing the given button after each.
+     */
+    private void wrongThenRightOtp(EditText otp, View submit) {
+        otp.setText("1111");
+        click(submit);
+        assertEquals("Invalid OTP", message());
+        otp.setText(OTP);
+        click(submit);
+    }
+
+    /**
+     * Presses delete on the list's first row and confirms in the dialog found by its IFSC view,
+     * returning the beneficiary name the confirmation showed before anything was removed.
+     */
+    private String deleteFirstRow(RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.deleteView));
+        Dialog confirm = dialogWith(R.id.beneIFSC);
+        String name = text(confirm, R.id.beneName);
+        click(confirm.findViewById(R.id.ok));
+        return name;
+    }
+
+    /**
      * Finds the server-side sender with this mobile number in the PPI senders array, or returns
      * null when none matches.
      */
